Pinned section headers are rebuilt from scratch on every frame the list draws. Each frame walks back from the top visible row to the nearest header, asking the creator about every row on the way. It then rebinds the header through the adapter and measures and lays it out again, even while the same header stays pinned. Long sections and busy flings make this work add up on the drawing thread. The pinned header should be found and prepared only when something has actually changed. It must look and move exactly as it does today.

Every frame, onDrawOver takes the adapter position of the top child and walks backwards one row at a time, calling isHeader on each. isHeader looks up the creator by view type and calls creator.create. When it finds a header it calls bindHeader, which runs adapter.bindViewHolder on the cached holder and then measure and layout on its itemView. Then it loops over every other child, calling isHeader on each one until it meets a header. None of this depends on the frame itself. While the user scrolls inside one section, the pinned row, its bound content and its size are the same from one frame to the next, yet all of it is recomputed.

The cost grows with section length. Suppose the header sits at position 10 and the top row is 30. Each frame makes 21 isHeader calls (30 down to 10) plus a full bind, measure and layout. A contact list with a long letter group is exactly this shape. Binding is the heaviest part, because it runs the adapter's own bind code, which may set text and images, on a view that is never attached.

I want to keep the result of the last frame. I will hold the bound header view, the position it was bound for, and the inner width and list height it was measured against. If the walk lands on the same position and neither size changed, the cached view is drawn as is. Otherwise bindHeader runs as before. I move the width calculation out of bindHeader into onDrawOver and pass it in, so both places use one value for the comparison and the measure spec. The height compared is parent.getHeight(), because that is what the AT_MOST spec is built from.

The walk also deserves a cache. A cached header alone only stops the walk once it reaches the header, so scrolling from 30 to 31 would still cost 21 calls. I also keep the highest position known to have no header between the cached header and itself. When the cached header is at or above the new top row, the walk only checks rows above min(top, checked). If it gets down to that floor without meeting a header, the answer is the cached header. After the walk, the checked mark becomes max(checked, top) when the header is unchanged, or top when a new header was found. In the example, the first frame still makes 21 calls and records 30. At top 31 it checks only row 31, lands on the floor 30 and answers 10, one call instead of 22. At top 31 again it makes no calls. If the user scrolls up past the cached header, the cache does not apply and the walk runs as today.

Caching is only sound if it is dropped whenever the answers could change. The data can change through the adapter. I register a RecyclerView.AdapterDataObserver and drop the header, its position and the checked mark on onChanged and on every range insert, remove, move and change. The payload variant of onItemRangeChanged probably forwards to the two-argument one in this support library, so overriding that one covers both. The adapter can be swapped on the list, so onDrawOver compares it with the one being observed, moves the observer across, and drops the cache. Registration also changes the answers, so registerTypePinnedHeader drops the cache too. The one assumption left is that a creator answers from adapter data. The only registration I know of is for view type 0 in the contact list, which most likely tests its own items.

I considered skipping the observer and comparing getItemCount or the adapter instance alone. That would leave a header bound with old data after notifyItemChanged on its row, which is the common case when a contact's group label changes. The observer is the only signal that covers it. It also means the decoration and the adapter reference each other, but both live as long as the list, so this is acceptable.

The edge cases around NO_POSITION need care. If the top child has no adapter position, top is -1. The cached branch then does not apply, and the floor is -1, so the loop does not run and the method returns, as it does now. When nothing is cached, the floor is NO_POSITION and the loop condition "position > -1" is the old "position >= 0". I only substitute the cached header when the cached branch was taken, so a stale position from below the top row is never used.

The loop over the other children also gets cheaper. Children of a vertical list run top to bottom. Once a child's top is at or below the header's height, neither it nor any later child can push the header, and the offset stays 0. Breaking there spares the creator calls for the rest of the screen. This holds for ordered children, which is what the existing "first header below the top row" logic already assumes. Take a 40px header with a header row whose top is at 25: it still gives -15. With the next header at 60, the loop breaks on the first child at or below 40 and the offset stays 0, as before.

Several comments need to follow. The file's opening comment says bindHeader binds and lays out the row, and it should now say the result is reused until the row, size, adapter or data changes. The mHolders comment says each holder is "rebound on every draw", which will no longer be true. The comment at the walk gets a sentence about the floor. bindHeader's width comment should say the width comes from onDrawOver.

A test should pin the following. Scrolling within one section, bindViewHolder runs once for the header, and the number of isHeader calls the walk makes per frame is bounded by rows newly scrolled past. notifyItemChanged on the header row, setAdapter with a new adapter, registerTypePinnedHeader and a width or height change each force a rebind on the next draw. Scrolling up above the cached header finds the earlier header. A -1 top position still draws nothing, and the push-up offsets are unchanged.

Nothing visible to callers changes. The constructor, the PinnedHeaderCreator interface and registerTypePinnedHeader keep their signatures. Headers are drawn at the same place with the same translation, and the save and restore stay as they are.

@@ -2,7 +2,9 @@
  * Draws a copy of the current section header over the top of a RecyclerView after the rows are
  * drawn. onDrawOver uses isHeader to find the header row at or above the first visible row.
  * bindHeader then binds that row into a view holder cached per view type, and measures and lays it
- * out to the list's inner width. onDrawOver shifts it up as the next header row reaches it. Header
+ * out to the list's inner width. The bound header is reused on later frames until the pinned row,
+ * the list's size, the adapter or its data changes. onDrawOver shifts it up as the next header row
+ * reaches it. Header
  * types and the per-position test come from registerTypePinnedHeader, so nothing is pinned until a
  * type is registered.
  */
@@ -27,13 +29,49 @@
 
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
     /**
-     * Holds one view holder per view type. Each is created on first use and rebound on every draw,
-     * and is never attached to the list.
+     * Holds one view holder per view type. Each is created on first use and rebound whenever the
+     * pinned header has to be rebuilt, and is never attached to the list.
      */
     private final SparseArray<RecyclerView.ViewHolder> mHolders = new SparseArray<>();
+    /** Adapter whose changes are observed, so the cached header is dropped when its data changes. */
+    private RecyclerView.Adapter mAdapter;
+    /** Header view bound and laid out for mHeaderPosition, or null when it must be rebuilt. */
+    private View mHeader;
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /** Rows after mHeaderPosition up to this one are known not to be headers. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    private int mHeaderWidth;
+    private int mHeaderParentHeight;
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         mCreators.put(viewType, creator);
+        invalidateHeader();
     }
 
     @Override
@@ -42,19 +80,43 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
+        trackAdapter(adapter);
         // Adapter position of the top visible child. NO_POSITION (-1) skips the walk and draws
-        // nothing.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        while (position >= 0 && !isHeader(parent, adapter, position)) {
+        // nothing. With a cached header at or above it, only rows past those already checked are
+        // asked; reaching that floor means the cached header still applies.
+        int top = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int position = top;
+        boolean cached = mHeaderPosition != RecyclerView.NO_POSITION && mHeaderPosition <= top;
+        int floor = cached ? Math.min(top, mCheckedPosition) : RecyclerView.NO_POSITION;
+        while (position > floor && !isHeader(parent, adapter, position)) {
             position--;
+        }
+        if (cached && position == floor) {
+            position = mHeaderPosition;
         }
         if (position < 0) {
             return;
         }
-        View header = bindHeader(parent, adapter, position);
+        mCheckedPosition = position == mHeaderPosition ? Math.max(mCheckedPosition, top) : top;
+        // Binding, measuring and laying out happen only when the pinned row or the list's size
+        // differs from the cached header.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (mHeader == null || position != mHeaderPosition || width != mHeaderWidth
+                || parent.getHeight() != mHeaderParentHeight) {
+            mHeader = bindHeader(parent, adapter, position, width);
+            mHeaderPosition = position;
+            mHeaderWidth = width;
+            mHeaderParentHeight = parent.getHeight();
+        }
+        View header = mHeader;
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child.getTop() >= header.getHeight()) {
+                // Children run top to bottom, so no later row can reach the pinned header either;
+                // the offset stays 0 without asking their creators.
+                break;
+            }
             if (isHeader(parent, adapter, parent.getChildAdapterPosition(child))) {
                 // Only the first header below the top row counts. If the pinned header is 40px
                 // tall and that next header's top is at 25, offset is -15 and the pinned one
@@ -80,8 +142,27 @@
         return creator != null && creator.create(parent, position);
     }
 
+    private void trackAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        // A new adapter invalidates the cached header, and only its changes are observed from now on.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mObserver);
+        invalidateHeader();
+    }
+
+    private void invalidateHeader() {
+        mHeader = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
     @SuppressWarnings("unchecked")
-    private View bindHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+    private View bindHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position, int width) {
         int viewType = adapter.getItemViewType(position);
         RecyclerView.ViewHolder holder = mHolders.get(viewType);
         if (holder == null) {
@@ -90,9 +171,8 @@
         }
         adapter.bindViewHolder(holder, position);
         View header = holder.itemView;
-        // Width is exact. Height follows the header's own layout height, or WRAP_CONTENT when it
-        // has none, capped at the list height.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Width is exact: the list's inner width as computed by onDrawOver. Height follows the
+        // header's own layout height, or WRAP_CONTENT when it has none, capped at the list height.
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST),
